The zone code table can end up disagreeing with itself. Every load empties the zone list, but the code-to-name and name-to-code maps are never cleared. If a later load fails, because the asset cannot be opened or its text does not parse, the list stays empty while both maps still hold the earlier entries. A screen would then accept a zone code as valid while its picker has nothing to show.

A load should either replace the list and both maps together from the file, or leave all three exactly as they were.

Today `loadZoneCodes` begins by calling `zoneList.clear()` and then opens the asset, reads it with `StreamUtil.readString` and parses the JSON array. As it parses, it adds each entry to `zoneList`. For each entry it also puts the name into `codeToName`, unless that code is already present, and puts the code into `nameToCode`, overwriting any earlier value. Nothing ever clears the two maps. The header comment admits this in so many words: each load clears the list, but the two maps are never cleared.

The cause of the mismatch is that the list is cleared eagerly, before anything is known about the file, while the maps are only ever added to. These paths leave the list and the maps out of step:
- the asset fails to open;
- reading fails;
- the text is empty;
- `new JSONArray` throws.

In every one of them, the method returns with `zoneList` empty, while `codeToName` and `nameToCode` keep whatever a previous load put there.

Every account screen calls `loadZoneCodes(this)` when it starts. Afterwards the screens rely on `hasZoneCode`, `getZoneName` and direct lookups in `nameToCode` to validate what the user typed. So the maps decide whether a code is accepted, and the list is what the zone picker shows. With the current lines, suppose a first load succeeds with the entry for 44 and a second load fails to open the asset. Then `hasZoneCode("44")` returns true and `nameToCode` still maps the name to "44", yet `zoneList.size()` is 0. The table answers yes to a code it cannot list.

What I want is all-or-nothing. The file is read and parsed into fresh, local collections. Only when the read produced non-empty text and that text parsed as a JSON array are the three shared collections replaced, all together. On any failure before that point, the previous table stays exactly as it was.

I considered the obvious smaller fix of adding `codeToName.clear()` and `nameToCode.clear()` next to the existing `zoneList.clear()`. That makes the three collections agree after a failure, but only by emptying all of them. A failed reload would then throw away a table that was perfectly good a moment earlier. Keeping the old table on failure is strictly better for the screens.

I also considered assigning new map instances to the static fields. The fields are public and non-final, and the screens read them directly as `ZoneCodeTable.nameToCode`. Swapping the references would probably work for those screens, but any code that kept a reference to the old map would silently go stale. Instead, the new replacement step clears each shared collection and refills it with `addAll` and `putAll`, so the instances never change.

To keep `loadZoneCodes` readable, I split it three ways:
- a reader for the asset, which returns the text or null;
- a parser that fills the supplied list and maps and reports whether the text was a JSON array;
- a small step that replaces the shared contents.

The reader keeps the existing `finally` block that closes the stream, and the same log message on failure. Because its try and catch both return, the method needs no trailing return after the `finally`. The parser keeps the per-entry rules unchanged. An entry missing c, i or n throws inside its own try, is logged and is skipped, and the remaining entries still load. The first name for a code wins in the code map, and the last code for a name wins in the name map. Those rules now apply within a single load, to fresh maps, rather than across loads. For one fixed asset file that gives the same result.

One edge needs a decision: a text that parses as an array but in which every entry is malformed. The parser then returns true with empty collections, and the shared table is emptied. I think that is right. The file was read and understood; it simply holds nothing usable, and all three collections agree on that. An empty or unreadable text is a different case. It counts as a failed load and keeps the previous table. Today that case would have emptied the list, so this is one of the behaviour changes the task asks for.

A second example, on a first load whose asset cannot be opened. With the current lines, the list is cleared (it was already empty), the maps stay empty, and `getZoneName(context, 86)` returns the code-error string. With the new lines, `readZoneFile` logs and returns null, `loadZoneCodes` returns without replacing anything, and the result is identical. The first-load path therefore behaves as before. The same holds for a normal successful load: the same entries end up in the list and the maps, in the same order, because the shared collections are refilled from lists and maps built in file order.

The special cases in `getZoneName` are untouched:
- codes 1, 44, 39 and 64 take the localized resource strings;
- negative codes get the pick-from-list prompt;
- the lookup goes through `codeToName` with its existing null check.

The same goes for `hasZoneCode`, which still expects the decimal string key. No caller's signature or accepted argument changes.

Some comments turn false and need mending. The file header has to stop saying the maps are never cleared and should instead describe the replace-together rule and the keep-on-failure rule. The two field comments should say the maps are rebuilt with the list on every successful load. The inline comment that a missing asset leaves the list empty after the clear moves into the reader and now says such a failure yields null.

A test should pin three things down. First, build a context whose asset returns a small valid array, load it, then make the asset throw and load again. The list size and both maps must be unchanged, and `hasZoneCode` must agree with the list. Second, an array holding one malformed entry beside good ones loads the good ones only. Third, for a repeated code the first name is kept in `codeToName`, and loading the same text twice leaves both maps the same size as after one load.

@@ -2,7 +2,8 @@
  * Loads phone zone codes from the asset zh_zero_code.txt, a JSON array of objects with keys c
  * (numeric code), i (index string) and n (zone name), into a list and two lookup maps, and
  * resolves codes to display names. loadZoneCodes must run before getZoneName or hasZoneCode can
- * find codes from the file. Each load clears the list, but the two maps are never cleared.
+ * find codes from the file. Each successful load replaces the list and both maps together, so
+ * they always describe the same file contents; a load that fails keeps the previous table.
  */
 package com.fenvolin.android.lib.kdaccount.util;
 
@@ -28,48 +29,47 @@
     public static List<PhoneZone> zoneList = new ArrayList<>();
     /**
      * Keyed by the code as a decimal string; when several entries share a code, the first name
-     * loaded is kept.
+     * loaded is kept. Rebuilt together with zoneList on every successful load.
      */
     public static Map<String,String> codeToName = new HashMap<String,String>();
     /**
-     * Maps name to code string; a repeated name takes the code of its last entry.
+     * Maps name to code string; a repeated name takes the code of its last entry. Rebuilt
+     * together with zoneList on every successful load.
      */
     public static Map<String,String> nameToCode = new HashMap<String,String>();
 
     /**
      * 加载区号列表信息，读本地文件
+     * <p>
+     * The text is parsed into fresh collections first. Only when the asset yields non-empty
+     * text that parses as a JSON array are zoneList, codeToName and nameToCode replaced, all
+     * three together. Otherwise the previous table is kept as it was.
      */
     public static void loadZoneCodes(Context context) {
-        //先清除缓存列表
-        zoneList.clear();
+        String zoneStrSrc = readZoneFile(context);
+        if (TextUtils.isEmpty(zoneStrSrc)) {
+            return;
+        }
+        List<PhoneZone> newList = new ArrayList<>();
+        Map<String,String> newCodeToName = new HashMap<String,String>();
+        Map<String,String> newNameToCode = new HashMap<String,String>();
+        if (parseZoneCodes(zoneStrSrc, newList, newCodeToName, newNameToCode)) {
+            publishZoneCodes(newList, newCodeToName, newNameToCode);
+        }
+    }
+
+    /**
+     * Reads the zone code asset as text, or returns null when it cannot be opened or read.
+     */
+    private static String readZoneFile(Context context) {
         InputStream zoneFis = null;
         try {
-            // A missing asset or unparsable text is logged and leaves the list empty after the
-            // clear.
+            // A missing asset or a read failure is logged and yields null.
             zoneFis = context.getAssets().open("zh_zero_code.txt");
-            String zoneStrSrc = StreamUtil.readString(zoneFis);
-            if (!TextUtils.isEmpty(zoneStrSrc)) {
-                JSONArray recArry = new JSONArray(zoneStrSrc);
-                for (int i = 0; i < recArry.length(); i++) {
-                    // An entry lacking c, i or n is logged and skipped, and the rest still load.
-                    try {
-                        PhoneZone zone = new PhoneZone();
-                        zone.mCode = recArry.getJSONObject(i).getInt("c");
-                        zone.mIndexStr = recArry.getJSONObject(i).getString("i");
-                        zone.mZoneName = recArry.getJSONObject(i).getString("n");
-                        zoneList.add(zone);
-                        if(!codeToName.containsKey(zone.mCode + "")){
-                            codeToName.put(zone.mCode + "", zone.mZoneName);
-                        }
-                        nameToCode.put(zone.mZoneName, zone.mCode + "");
-
-                    } catch (Exception e) {
-                        AccountUtil.getLogger().errorWithThrowable("load default category error", e);
-                    }
-                }
-            }
+            return StreamUtil.readString(zoneFis);
         } catch (Exception e) {
             AccountUtil.getLogger().errorWithThrowable("load default category error", e);
+            return null;
         } finally {
             if (zoneFis != null) {
                 try {
@@ -80,6 +80,51 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the JSON text into the given collections. Returns false when the text is not a
+     * JSON array; an entry lacking c, i or n is logged and skipped, and the rest still load.
+     */
+    private static boolean parseZoneCodes(String zoneStrSrc, List<PhoneZone> list,
+            Map<String,String> codeMap, Map<String,String> nameMap) {
+        JSONArray recArry;
+        try {
+            recArry = new JSONArray(zoneStrSrc);
+        } catch (Exception e) {
+            AccountUtil.getLogger().errorWithThrowable("load default category error", e);
+            return false;
+        }
+        for (int i = 0; i < recArry.length(); i++) {
+            try {
+                PhoneZone zone = new PhoneZone();
+                zone.mCode = recArry.getJSONObject(i).getInt("c");
+                zone.mIndexStr = recArry.getJSONObject(i).getString("i");
+                zone.mZoneName = recArry.getJSONObject(i).getString("n");
+                list.add(zone);
+                if(!codeMap.containsKey(zone.mCode + "")){
+                    codeMap.put(zone.mCode + "", zone.mZoneName);
+                }
+                nameMap.put(zone.mZoneName, zone.mCode + "");
+            } catch (Exception e) {
+                AccountUtil.getLogger().errorWithThrowable("load default category error", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shared list and maps in one step, keeping the same
+     * instances so references held elsewhere stay valid.
+     */
+    private static void publishZoneCodes(List<PhoneZone> list, Map<String,String> codeMap,
+            Map<String,String> nameMap) {
+        zoneList.clear();
+        zoneList.addAll(list);
+        codeToName.clear();
+        codeToName.putAll(codeMap);
+        nameToCode.clear();
+        nameToCode.putAll(nameMap);
     }
 
     public static String getZoneName(Context context, int code){
